The final recognition text is handed to the remote parser and to voice control exactly as it arrives. Surrounding spaces, including full-width ones, and sentence punctuation such as 。 or ？ at the end therefore become part of the command. A final result made only of punctuation or blanks is still dispatched as if it were speech. The command should be cleaned of surrounding blanks and trailing sentence punctuation before dispatch, and a result with nothing left should not be dispatched at all. The message window should keep showing what was actually recognised.

Today `OnMessageHandler` reads `var` from the payload, preferring `var` over `text`, and reads `eof` into `errid`. When `var` is non-empty and `errid` is 1, it calls `mRemoteControl.toString("VOICE_INPUT_TEXT", var)`. A non-empty reply stops the dialog with that reply and sets next to false. Otherwise `voiceControl.setTTSText(var, 0)` runs, and its return value becomes DDSControl's next flag. After that the same `var` is shown as a type 11 message. In every case `var` goes out exactly as it came out of the JSON.

That is the weak point. Both receivers probably match commands against known phrases. A trailing 。 or ？, a space, or a full-width space makes the command string differ from the phrase the user meant. Nothing in this handler strips such characters. The worse case is a final result that is only punctuation or blanks, for example "。". `TextUtils.isEmpty` sees a non-empty string, so the remote side is asked to parse "。". If it returns nothing, `setTTSText("。", 0)` runs and its return value overwrites the next flag, even though nothing meaningful was said.

I want a single cleaned command string for the final result, and only that string goes to the two receivers. Cleaning means removing whitespace at both ends and removing sentence punctuation at the end only. Leading punctuation is rare, and stripping it would risk damaging things like a leading minus or quote that a command parser may care about. Inner punctuation stays untouched, because "打开空调，二十六度" may be meaningful to the remote side as a whole. For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. `String.trim` alone would miss the full-width space U+3000 and the non-breaking space. The trailing set is a small constant string of common Chinese and ASCII sentence marks (。，,.？?！!、；;：:…～~), checked with `indexOf`. That keeps it readable and easy to extend.

The display keeps the raw `var`. The message window should show the user what the recogniser heard, punctuation included. Partial results are shown the same way they are today. Cleaning only matters at the moment something is dispatched, so partial results are not normalised at all. The `isSpear` switch also keeps looking at the raw `var`. Any non-empty text, even "。", still means the recogniser produced output, and I do not want to change when that flag turns on.

The code itself suggests another way: normalise `var` right after reading it from the JSON and use it everywhere. I reject that. It would change what the window shows. It would also make a punctuation-only partial result disappear from display and stop it from setting `isSpear`, and neither of those is asked for. A second option is to put the cleaning inside the receivers. But they are shared controls reached through AIDL and serve other callers. Changing their input contract is far more invasive than cleaning at the one point where recognised speech enters.

For structure, I move the existing dispatch logic into a private method that takes the cleaned command. The remote call, the stop-dialog branch with `setNext(false)`, the `setTTSText` branch and its logging move there, and they behave exactly as before apart from the argument. `OnMessageHandler` then does three things when `errid` is 1: it normalises `var`, it logs and skips when nothing is left, and otherwise it dispatches. The old guard `!TextUtils.isEmpty(result)` disappears. Inside this block `var` is already non-empty, and `var` can only be non-empty if `result` parsed as JSON, so the guard was always true there.

The behaviour change callers can notice: for a punctuation-only or blank-only final result, neither `toString("VOICE_INPUT_TEXT", …)` nor `setTTSText` is called, and `DDSControl.setNext` is not touched. The next flag keeps whatever value it had. I think that is right, because nothing was said that either receiver could act on. It is still a difference from today, where `setTTSText`'s answer would have overwritten the flag. The window still shows the raw text, so the user still sees "。" appear.

Take {"var":"打开空调。","eof":1}. Today the remote side receives "打开空调。", and on an empty reply `setTTSText("打开空调。", 0)` runs. With the change both receive "打开空调", and the window still shows "打开空调。" as type 11. Now take {"text":" 。 ","eof":1}. Today " 。 " goes to the remote side and possibly to `setTTSText`. With the change the cleaned string is empty, nothing is dispatched, the next flag is left alone, and the window shows " 。 ". A partial such as {"text":"打开","eof":0} behaves exactly as before: display only.

Edge cases for the normaliser. Null or empty input returns an empty string. A string that is entirely trailing marks and blanks collapses to empty, because the trailing loop stops only at `start`. Several trailing marks, such as "好的！！", all go, giving "好的". Mixed blanks and marks at the end, such as "下一首 。", are removed together because the loop accepts either kind. A string with punctuation only in the middle keeps it. The leading loop removes blanks only, so "？怎么了" stays as it is.

A few comments need updating. The file header promises that the words go to the remote side. It should now say that the cleaned words go there and that nothing is dispatched when nothing remains. The comment on the display step should make clear that the raw text is shown. The comment about the non-empty remote reply moves into the new dispatch method unchanged, because it is still true there.

A test should pin the following, with stubbed remote and voice controls. A trailing "。" is removed before both calls. Full-width and ordinary spaces at both ends are removed. Inner punctuation survives. A final result of only punctuation triggers neither call and does not change the next flag. The displayed message is still the unmodified `var` in every case. A partial result still triggers no dispatch, and a non-empty remote reply still stops the dialog and sets next to false.

@@ -1,10 +1,12 @@
 /*
  * Handles speech-recognition text: it reads the recognised words from the JSON payload, marks
  * speech as heard in DDSControl, and shows the words in the message window as type 11. On the
- * final result (eof equal to 1) the words first go to the remote side through
- * toString("VOICE_INPUT_TEXT", var). A non-empty reply stops the dialog with that reply. Otherwise
- * the words go to voiceControl.setTTSText, and its return value becomes DDSControl's next flag.
- * Partial results are only displayed.
+ * final result (eof equal to 1) the words are stripped of surrounding whitespace and trailing
+ * sentence punctuation and then first go to the remote side through
+ * toString("VOICE_INPUT_TEXT", command). A non-empty reply stops the dialog with that reply.
+ * Otherwise the command goes to voiceControl.setTTSText, and its return value becomes DDSControl's
+ * next flag. If nothing remains after stripping, neither is called and the next flag is left as
+ * it is. The window always shows the words as recognised. Partial results are only displayed.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.message.handler;
 
@@ -32,6 +34,11 @@
 public class HandlerInputText implements IHandlerFactory<String, String> {
 
     private static final String TAG = HandlerInputText.class.getName();
+
+    /**
+     * 识别结果末尾常见的标点，交给远端解析和语音控制前去掉
+     */
+    private static final String TRAILING_PUNCTUATION = "。，,.？?！!、；;：:…～~";
 
     private IMessageView<VoiceMessage> messageView = null;
     private IVoiceControl voiceControl = null;
@@ -85,30 +92,18 @@
 
         if (null != voiceMessage && !TextUtils.isEmpty(var)) {
 
-                // 最终识别结果先交给远端解析，解析出数据则结束会话，否则交给语音控制处理
-                String parseData = null;
-                if(errid == 1 && !TextUtils.isEmpty(result)){
-                    IRemoteControl mRemoteControl = RemoteControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
-                    parseData = mRemoteControl.toString("VOICE_INPUT_TEXT",var);
+                // 最终识别结果去掉首尾空白和句末标点后再分发，只剩标点或空白时不分发
+                if(errid == 1){
+                    String command = normalizeRecognizedText(var);
+                    if(TextUtils.isEmpty(command)){
+                        Log.d(TAG,"OnMessageHandler: 最后一次识别的数据只有标点或空白，不处理 var = " + var);
+                    }else{
+                        dispatchFinalResult(command);
+                    }
                 }
 
-                // A non-empty remote reply ends the dialog with that reply and clears next, so
-                // setTTSText is skipped.
-                if(!TextUtils.isEmpty(parseData)){
-                    DDSControl ddsControl = DDSControl.getDDSControl();
-                    ddsControl.stopDialog(parseData);
-                    ddsControl.setNext(false);
-                }else if(errid == 1){
-                    boolean isNext = voiceControl.setTTSText(var,0);
-                    DDSControl.getDDSControl().setNext(isNext);
-                    Log.d(TAG,"OnMessageHandler: isNext 会当返回数数据 = " + isNext);
-                    if(isNext){
-                        Log.d(TAG,"OnMessageHandler: 进入不处理的消息");
-                    }
-                    Log.d(TAG,"OnMessageHandler: 最后一次识别的数据 = " + var);
-                }
-
-                // The display step runs on every path that has text, including after stopDialog.
+                // The display step runs on every path that has text, including after stopDialog,
+                // and shows the raw recognised text with its punctuation.
                 voiceMessage.setMessage(var);
                 voiceMessage.setMessageType(11);
                 messageView.setMessage(voiceMessage);
@@ -118,5 +113,57 @@
 
     }
 
+    /**
+     * 最终识别结果先交给远端解析，解析出数据则结束会话，否则交给语音控制处理
+     */
+    private void dispatchFinalResult(String command) {
+        IRemoteControl mRemoteControl = RemoteControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
+        String parseData = mRemoteControl.toString("VOICE_INPUT_TEXT",command);
+
+        // A non-empty remote reply ends the dialog with that reply and clears next, so
+        // setTTSText is skipped.
+        if(!TextUtils.isEmpty(parseData)){
+            DDSControl ddsControl = DDSControl.getDDSControl();
+            ddsControl.stopDialog(parseData);
+            ddsControl.setNext(false);
+            return;
+        }
+
+        boolean isNext = voiceControl.setTTSText(command,0);
+        DDSControl.getDDSControl().setNext(isNext);
+        Log.d(TAG,"OnMessageHandler: isNext 会当返回数数据 = " + isNext);
+        if(isNext){
+            Log.d(TAG,"OnMessageHandler: 进入不处理的消息");
+        }
+        Log.d(TAG,"OnMessageHandler: 最后一次识别的数据 = " + command);
+    }
+
+    /**
+     * 去掉识别文本首尾的空白（包括全角空格）以及末尾的句子标点，中间的标点保留
+     */
+    private String normalizeRecognizedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (isBlankChar(c) || TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
